Each "view details" click on a course re-reads the three Facebook SDK string resources and fills an analytics Bundle. This happens even when the app has no Facebook configuration and the Bundle is thrown away. These values do not change while the app runs, so the click path should resolve them once and skip the event payload entirely when nothing will be logged.

In the default branch of onClick, every click calls AppUtils.getString on facebook_app_id. If that is not empty, it also reads fb_login_protocol_scheme and, if that is not empty either, facebook_client_token, and each result goes through AppUtils.isNullOrEmpty. After that it always allocates a Bundle and puts the id, the "Course" type and the course name into it. Only then does it check whether eventLogger is non-null. So a build without Facebook credentials pays for a resource lookup and a Bundle with three entries on every click, and that Bundle is discarded. A fully configured build does three resource lookups per click to answer a question whose answer never changes during the process.

I want to answer "is Facebook configured" once and reuse the answer. A private static Boolean plus a small private static helper does this. The helper evaluates the same three isNullOrEmpty checks, in the same short-circuit order, on first use. The cached value is static rather than per instance because a new listener is probably created for each bound course item, and a per-instance cache would rarely be hit. Caching the FacebookEventLogger itself is also possible, but I leave it alone. Its constructor is only reached when logging actually happens, and I do not know whether it keeps state that should not outlive a single event. Building the Bundle moves inside the configured branch, so the unconfigured path no longer allocates anything for analytics.

Edge cases. Clicks arrive on the main thread, so an unsynchronized static is fine. If two threads ever raced, both would compute the same value and store it, which is harmless. The Facebook strings are configuration keys, not translated text, so a locale or configuration change is very unlikely to flip the answer within one process. The rest of the branch does not change: the Logger.log call, setSelectedCourse and openCourseDetails keep their order. The null check on the owner still runs first. The getters that fill the Bundle are now only called when logging is configured, and I expect them to be plain accessors.

Two examples. With an empty facebook_app_id, a click today does one getString, one isNullOrEmpty and one Bundle with three putString calls, then logs nothing. After the change, the first click does the getString and isNullOrEmpty once and every later click does neither, and no click builds a Bundle. With all three strings set, a click today does three getString calls before logging "VIEW_DETAILS_CLICKED_COURSE". After the change, only the first click does them, and every click still logs the same event with the same id, type and title.

A test should pin down two behaviours. With all three strings present, a default-mode click still logs "VIEW_DETAILS_CLICKED_COURSE" with those three bundle keys. With any one of them empty, no event is logged and openCourseDetails is still reached after setSelectedCourse. Between tests the static flag would need resetting, or each case would run in its own process.

@@ -40,6 +40,23 @@
         this.mode = mode;
         this.owner = audioClickListener;
         this.course = courseModel;
+    }
+
+    /**
+     * Whether the Facebook SDK strings are all present. Resolved on the first default-mode click
+     * and reused afterwards, since these resource values do not change while the app runs.
+     */
+    private static Boolean facebookConfigured;
+
+    private static boolean isFacebookConfigured() {
+        Boolean configured = facebookConfigured;
+        if (configured == null) {
+            configured = !AppUtils.isNullOrEmpty(AppUtils.getString(R.string.facebook_app_id))
+                    && !AppUtils.isNullOrEmpty(AppUtils.getString(R.string.fb_login_protocol_scheme))
+                    && !AppUtils.isNullOrEmpty(AppUtils.getString(R.string.facebook_client_token));
+            facebookConfigured = configured;
+        }
+        return configured;
     }
 
     @Override
@@ -92,19 +109,15 @@
                 AudioClickListener audioClickListener = this.owner;
                 CourseModel courseModel = this.course;
                 Objects.requireNonNull(audioClickListener);
-                boolean noAppId = AppUtils.isNullOrEmpty(AppUtils.getString(R.string.facebook_app_id));
-                FacebookEventLogger eventLogger = null;
-                // Events are only logged when the Facebook SDK is fully configured
-                if (!noAppId && !AppUtils.isNullOrEmpty(AppUtils.getString(R.string.fb_login_protocol_scheme))
-                        && !AppUtils.isNullOrEmpty(AppUtils.getString(R.string.facebook_client_token))) {
+                // Events are only logged when the Facebook SDK is fully configured; the logger and
+                // the event bundle are only built in that case.
+                if (isFacebookConfigured()) {
                     Appx app = Appx.instance;
-                    eventLogger = new FacebookEventLogger(app);
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("id", courseModel.getId());
-                bundle.putString("type", "Course");
-                bundle.putString("title", courseModel.getCourseName());
-                if (eventLogger != null) {
+                    FacebookEventLogger eventLogger = new FacebookEventLogger(app);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("id", courseModel.getId());
+                    bundle.putString("type", "Course");
+                    bundle.putString("title", courseModel.getCourseName());
                     eventLogger.logEvent("VIEW_DETAILS_CLICKED_COURSE", bundle);
                 }
                 // The course is stored in the view model before openCourseDetails is called.
